When the MP4 presenter is asked to play a part and cannot supply a usable video, the screen is never told. A part without a video address still arrives as an ordinary play message, and an exception while the video is being prepared reaches no handler in the presenter. The screen cannot show an error or offer a retry. Let a screen opt in, when it creates the presenter, to a failure message under a message number of its own choosing that carries the part it asked for. Screens that do not opt in must see no difference.

The job of getPlayUrl is to turn a LivePart into a Video and hand it to the view as a Message2 with what set to 10004. That is the only message it sends. The view therefore has one signal, success, and has to read everything else from silence or from a Video that cannot be played.

There are two ways for a request to go wrong here. The first is a part whose videoUrl is null or empty. The subscribe body copies that value into url without looking at it, builds the Video around it and emits it. The second is an exception in the subscribe body, most likely from syncGetTimeStamp, which probably talks to a server. The body is declared to throw Exception, so RxJava turns anything thrown there into an error signal, but subscribe is given only a Consumer for the Video. With no error consumer, RxJava hands the exception to its global error hook, and on Android that normally ends the process unless the application has installed its own hook.

Take a part with videoName "Unit 1", liveId 42 and a null videoUrl. Today the view receives what 10004 with a Video whose videoId is "42" and whose address is null, and it is left to the player to discover that. For a presenter created with the failure code 20001, the view receives what 20001 with the LivePart itself as obj, and no Video is built. For a presenter created with no arguments the outcome stays as it is today, 10004 and the Video with the null address.

Now take a part with a good address while syncGetTimeStamp throws an IOException. Today no message is sent and the exception goes to the global hook. With the code 20001 the view gets that message on the main thread and the exception goes no further. Without a code the error passes on unchanged to the same subscribe call, so it ends up in the same hook.

I make this an option and not the new default because an existing full-screen play activity creates the presenter with no arguments, and it probably has no branch for a second message. Sending it something it does not know would trade one silence for another, and withholding the 10004 message for an empty address would take away something it receives now. So the constructor without arguments is written out and keeps its meaning, and a second constructor takes the failure code.

The number comes from the caller because message numbers are shared across the application and I have no safe way to pick a free one from here. The one collision I can rule out is 10004 itself. A screen that chose it would receive a LivePart where it expects a Video, and a cast would probably fail far from the cause. The constructor rejects that value with an IllegalArgumentException. This also gives 10004 a name, since it is now needed in two places.

The obvious way to catch the error is to pass a second Consumer to subscribe. I decide against it because that consumer also receives exceptions thrown by the first one. If the view fails while it handles the Video, the screen would be told that the part could not be supplied, which is wrong, and a real bug in the view would be hidden. Putting onErrorResumeNext between observeOn and subscribe covers only what happens upstream. An exception from the view's own handling of 10004 still goes where it goes now.

Its position after observeOn matters as well. The resume function then runs on the main thread, the same thread on which the Video message is dispatched, so the view need not care about threads for the new message either. After dispatching it returns an empty Observable, so the chain simply completes and the consumer is not called. If no code was given, it returns an Observable that carries the same Throwable onward.

The address check sits at the top of the subscribe body, ahead of the timestamp call. When the part has nothing to play, waiting for that call is pointless, and a failure there would only lead to the same message. The check throws, so both kinds of failure take one path and there is one place that builds the message. It applies only when reporting is on; otherwise the timestamp call and the Video with its empty address happen as before. I treat only null and the empty string as missing. An address that is malformed or unreachable still goes out as 10004, because finding that out is the player's work.

The message carries the LivePart as obj and not the exception. A screen that wants to offer a retry needs the part to pass back to getPlayUrl, and the part also tells it which request failed if several are pending. I assume obj on Message2 is declared as Object, as the name and its use with a Video suggest; that still has to be checked. Both messages are built by one small private method, so they are obtained and dispatched alike.

Disposal needs no extra work. The whole chain is still what goes to addSubscrebe, so once it is disposed neither message is delivered. Two comments need attention: the opening description should mention the optional message, and the remark that exactly one Video is emitted per call has to be limited to calls that pass the check.

A test should pin down four cases with immediate schedulers and a recording view. With a code, a null and an empty videoUrl each give one message with that code and the same LivePart instance, and no 10004. With a code and a good address, only 10004 arrives. Without a code, a null address still gives 10004. Finally, the constructor refuses 10004. A view that throws while handling the Video is worth a fifth, to show that no failure message follows.

@@ -1,6 +1,8 @@
 /*
  * Supplies playback for a single LivePart. getPlayUrl builds a Video from the part's fields off
- * the main thread and delivers it to the view as a Message2 with what set to 10004. Every other
+ * the main thread and delivers it to the view as a Message2 with what set to 10004. A presenter
+ * created with a failure code also sends the view a Message2 with that code, and the LivePart as
+ * obj, when no Video can be supplied for the part. Every other
  * presenter override has an empty body, so node lists, download state, option replacement and
  * progress upload do nothing in this presenter. Callers that wait on those callbacks get no
  * message back.
@@ -23,12 +25,51 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 
 public class Mp4NodePresenterImpl extends CoursePresenter<ChuGuoModule,LivePart> {
+
+    // what of the message that carries the Video.
+    private static final int WHAT_PLAY_VIDEO = 10004;
+
+    private final boolean reportFailure;
+    // Only meaningful when reportFailure is true.
+    private final int failureWhat;
+
+    /**
+     * The view is sent the Video message only and is not told about failures.
+     */
+    public Mp4NodePresenterImpl() {
+        this.reportFailure = false;
+        this.failureWhat = 0;
+    }
+
+    /**
+     * The view is also told when no Video can be supplied: the part has no videoUrl, or
+     * preparing the Video throws.
+     *
+     * @param failureWhat what of the failure message, whose obj is the requested LivePart;
+     *                    must differ from 10004, which carries the Video
+     */
+    public Mp4NodePresenterImpl(int failureWhat) {
+        if (failureWhat == WHAT_PLAY_VIDEO) {
+            throw new IllegalArgumentException("failureWhat must not be " + WHAT_PLAY_VIDEO);
+        }
+        this.reportFailure = true;
+        this.failureWhat = failureWhat;
+    }
+
+    // Message2 is obtained for the view that is current at the time of the call.
+    private void dispatchToView(int what, Object obj) {
+        Message2 message2 = Message2.obtain(getView());
+        message2.what = what;
+        message2.obj = obj;
+        message2.dispatch();
+    }
 
 
     @Override
@@ -53,6 +94,10 @@
         addSubscrebe(Observable.create(new ObservableOnSubscribe<Video>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Video> e) throws Exception {
+                // Without failure reporting a part with no address is still delivered as a Video.
+                if (reportFailure && (livePart.videoUrl == null || livePart.videoUrl.isEmpty())) {
+                    throw new IllegalStateException("LivePart has no videoUrl");
+                }
                 // Its result is not used; it runs on the io thread before the Video is built.
                 new ResponseTimeStamp().syncGetTimeStamp();
                 String url = livePart.videoUrl;
@@ -67,21 +112,29 @@
                 video.cwCode = "";
                 video.videoId = String.valueOf(livePart.liveId);
                 if (e != null) {
-                    // Exactly one Video is emitted per call.
+                    // Exactly one Video is emitted per call that gets this far.
                     e.onNext(video);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread. It sits ahead of the consumer so that an exception
+                // thrown while the view handles the Video is not reported as a failed request.
+                .onErrorResumeNext(new Function<Throwable, Observable<Video>>() {
+                    @Override
+                    public Observable<Video> apply(@NonNull Throwable throwable) throws Exception {
+                        if (!reportFailure) {
+                            return Observable.error(throwable);
+                        }
+                        dispatchToView(failureWhat, livePart);
+                        return Observable.empty();
+                    }
+                })
                 .subscribe(new Consumer<Video>() {
                     @Override
                     public void accept(@NonNull Video video) throws Exception {
-                        // Message2 is obtained for the current view and dispatched with the Video
-                        // as obj; the view must handle what 10004 to receive it.
-                        Message2 message2 = Message2.obtain(getView());
-                        message2.what = 10004;
-                        message2.obj = video;
-                        message2.dispatch();
+                        // The view must handle what 10004 to receive the Video.
+                        dispatchToView(WHAT_PLAY_VIDEO, video);
                     }
                 }));
     }
